Dragging the line on the protection chart can only be done freely: every small movement of the finger hands the listener another whole number, so settling on a round figure such as 250 takes luck and patience. Let the host screen choose a spacing through `setDragStep(int)`, so that a drag stops only at multiples of it, counted in the number the listener receives, with line and reported number agreeing. Both limits must stay reachable even when they are not multiples. Without a spacing, or with zero or less, dragging behaves as today. Values placed from code stay exact.

When a touch falls between the limits, the present code keeps the touch position as the line's Y and turns it into an axis value with the inverse mapping, rounded to a whole number. That value, or in capital mode its distance below the top, then goes to the listener as an int. So the only granularity a user gets is the whole number, and how many whole numbers one pixel spans depends entirely on the axis range and the plot height.

That makes round amounts awkward. Take capital mode with an axis from 600 to 1000, a plot 200 pixels high starting at Y 10, a top value of 1000 and a bottom value of 700. Each pixel is worth 2 units. A touch at Y 123 gives 1000 minus 226, which is 774, and the listener hears 226. Someone aiming for 250 has to land on exactly Y 135, and on a taller axis range some round figures are not hit by any whole pixel.

The host could round the number it receives, but then the line would sit at one value while the screen showed another. It could push the rounded figure back through the coordinate method, but that means two placements per touch and each host repeating the arithmetic. The class already owns both directions of the mapping, so the snapping belongs where the touch becomes a value, before the line is placed and before the listener is told.

The origin of the steps matters. In capital mode the listener gets the distance below the top, not the axis value. If I snapped axis values to multiples of 50 with a top of 1030, the reported distances would be 30, 80, 130 and so on, which defeats the purpose. So in capital mode I count steps from the top, and in the other modes from zero, because there the value itself is what gets reported. I take the step as an int, since the listener's number is an int too and a fractional spacing could not be reported faithfully.

With a step of 50, the touch at Y 123 still computes 774 first. The distance of 226 is 4.52 steps, which rounds to 5, so the value becomes 750 and the listener hears 250. The line goes to Y 135 rather than staying at 123, so the picture and the number agree.

The limits need care, because they come from data and need not be multiples. With the same range and a step of 80, a touch at Y 155 computes 710, a distance of 290, or 3.625 steps. The nearest step is 320 below the top, at 680, which lies under the bottom of 700. I hold the snapped value to the value range, so the result is 700, the listener hears 300 and the line sits at 160. When the nearest step lies inside the range instead, the limit is still reached by dragging past it, since the branch for a touch below the bottom limit takes `minValue` directly and never snaps.

Placing the line at a snapped value needs the value-to-pixel formula that the coordinate method has inline. I move it into a private helper and use it from both places, with the same cast and the same rounding to a whole pixel, so code that positions the line by value gets the position it gets now. I also hold the resulting Y between the pixel limits while dragging: a limit value can be rounded to a whole number, and mapped back it could fall slightly outside the plot.

Floating-point error deserves a thought as well. When the top is fractional, subtracting the snapped value from it may come out a hair below a whole number, and a bare cast to int would lose one. The existing rounding to two decimals before the cast absorbs that, so I leave the conversion alone and only note in the comment that stepped values now rely on it.

The default spacing is 0, and the snapping runs only for a positive one, so a host that never asks for it sees no difference. Zero or a negative argument turns it off again, which also rules out a division by zero. I deliberately leave values placed from code unsnapped: a saved amount of 226 should show as 226 until the user touches the line. The listener is still told on every touch, even when two touches land on the same step; filtering repeats would be a separate behaviour.

Tests should pin the two capital examples above, both the reported number and the line position, plus Y 123 giving 226 with no step and again after the step is set back to 0. One case in another mode should check counting from zero: on an axis from 0 to 100 with the same plot, a bottom value of 0 and a step of 10, Y 147 should report 30 and put the line at 150. A fractional top such as 1000.5 should still report exact multiples.

@@ -144,6 +144,23 @@
      */
     public void updateValue(double value) {
         calculateCoordinate(value);
+    }
+
+    /**
+     * Spacing between the values a drag can stop at, in the units the listener receives. 0 means
+     * that a drag is free.
+     */
+    private int dragStep = 0;
+
+    /**
+     * Makes a drag stop only at multiples of step, such as every 50. The steps are counted in the
+     * number the listener receives, so in capital mode they run down from the top. The two limits
+     * stay reachable even when they are not multiples. A step of 0 or less makes the drag free
+     * again. Values set through updateValue or setChart are placed as given. May be called at any
+     * time, and acts from the next touch.
+     */
+    public void setDragStep(int step) {
+        dragStep = Math.max(0, step);
     }
 
     private ChartZuluguardListener mListener;
@@ -265,17 +282,38 @@
             } else if (Double.compare(value, maxValue) > 0) {
                 y = minY;
             } else {
-                y = (float) (bounds.getHeight() - ((value-lowerBound) * bounds.getHeight())/(upperBound - lowerBound) + bounds.getMinY());
-                y = Math.round(y * 100f / 100d);
+                y = toCoordinate(value);
             }
             chartLine.setPointer(y);
         }
     }
     
     /**
+     * Pixel Y of a value on the range axis, rounded to a whole pixel. The result is not held to
+     * the limits.
+     */
+    private float toCoordinate(double value) {
+        float y = (float) (bounds.getHeight() - ((value - lowerBound) * bounds.getHeight()) / (upperBound - lowerBound) + bounds.getMinY());
+        return Math.round(y * 100f / 100d);
+    }
+
+    /**
+     * Moves an axis value to the nearest drag step, held to the value range. Needs a dragStep
+     * above 0. With a top of 1000 in capital mode and a step of 50, 774 becomes 750, which is
+     * reported as 250.
+     */
+    private double snapToStep(double value) {
+        // Capital mode reports the distance below the top, so its steps start there.
+        double origin = type == CAPITAL_PROTECTION ? maxValue : 0;
+        double snapped = origin + Math.round((value - origin) / dragStep) * dragStep;
+        return Math.max(minValue, Math.min(maxValue, snapped));
+    }
+
+    /**
      * The touch Y is clamped to the range from minY to maxY. The local maxValue hides the field
      * and holds the value at that Y, found with the same inverse mapping; for example, Y 160 gives
-     * 25 with the bounds used above.
+     * 25 with the bounds used above. With a drag step set, a touch between the limits moves to the
+     * nearest step, and the line follows the step instead of the finger.
      */
     public void calculateValue(float value) {
         if (mListener != null) {
@@ -290,13 +328,19 @@
             } else {
                 y = value;
                  maxValue = Math.round((upperBound - ((value - bounds.getMinY()) * (upperBound - lowerBound)) / bounds.getHeight()) * 100 / 100d);
+                if (dragStep > 0) {
+                    maxValue = snapToStep(maxValue);
+                    // A limit value can be rounded, so its Y may fall just outside the pixel limits.
+                    y = Math.max(minY, Math.min(maxY, toCoordinate(maxValue)));
+                }
             }
             chartLine.setPointer(y);
 
             if (mListener != null) {
                 // Capital mode reports the distance below the top, so a value of 700 under a top
                 // of 1000 reports 300. The value is rounded to two decimals and then truncated to
-                // an int: 123.456 becomes 123.46 and then 123.
+                // an int: 123.456 becomes 123.46 and then 123. The rounding also keeps a stepped
+                // distance from losing one to floating-point error in the subtraction.
                 int value2 = (int) (Math.round(100 * (type == CAPITAL_PROTECTION ? this.maxValue - maxValue : maxValue))/100d);
                 mListener.OnZuluguardValue(value2);
             }
